The screen pieces built in AppLambdas repeat the same low-level composer work by hand. Five branches each spell out the full sequence that opens a layout node, and seven callbacks each carry their own copy of the check that decides whether to keep or rebuild them. The order of these steps matters, yet it is explained only in some of the copies, so one slip in a single branch is easy to make and hard to spot. Each sequence should be written and explained in one place, with what every piece shows and does left exactly as it is.

The function invoke carries several screen pieces, and most of its length is composer bookkeeping, not content. Two sequences recur. The first opens a layout node: read the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier through Updater. The second reads a remembered slot, compares it with a sentinel, and builds and stores a callback when needed.

The node sequence stands in full in five branches: the device-in-use message, the positioned box, the server-address editor, the update banner and the ad card. Comparing them, I find only two real differences. One is the measure policy, a column in two branches and a box in three, with the box's flag true in one and false in the others. The other is the modifier handed to materializeModifier. The rest is the same apart from local names such as modifier and materialized.

The callback sequence appears seven times. Two of those sites test only whether the slot holds the sentinel, and five also test whether an input has changed. Again the shape never varies: read, compare, build, store, use. What varies is the flag and the object being built, so those are the only two things a shared version has to accept besides the composer.

The repetition matters because both sequences depend on order. Hash, locals and materialized modifier are all obtained before startReusableNode, and rememberedValue is a positional read that must happen exactly once per site on every run. The comment about gathering values before the node opens sits only in the device-in-use branch, so someone working on the banner or the ad card meets the same calls with no explanation beside them.

I therefore want two private helpers in the class. openNode takes the composer, a measure policy and a modifier, and performs the node sequence. rememberCallback takes the composer, a changed flag and a builder, and returns either the stored callback or a fresh one that it has just stored. Each explanation moves to the helper it describes, and the branches keep only the comments that are about their own content.

Evaluation order needs care, since moving a composer call can shift slots. The column policy takes the composer as an argument, and today it is computed before the hash is read. Passing it as an argument to openNode preserves that, because Kotlin evaluates arguments before entering the function. The same rule covers the changed flags: changedInstance and changed still run before rememberedValue, including the joined checks that use the non-short-circuit or.

The helpers are ordinary functions and start no composer group of their own, so the sequence of calls the composer receives is the same as before. That is also why I do not make them composable lambdas or wrap each node in another content function: either could bring in extra groups, and then this would no longer be a pure restructuring.

rememberCallback is inline for a concrete reason. The server-address field has a comment saying that typing does not allocate a new callback on each recomposition. If the builder were passed as a normal function object, each run could create a capturing lambda just to ask whether the real callback is needed, which would undermine that statement. Inlined, the builder body runs only on the path that actually builds something.

Take the reset link in the server-address editor. On a first run the slot holds the sentinel, so the present condition is true through onReset === empty, and a callback is built and stored. In the new form the early return needs both inputsChanged to be false and the slot to differ from the sentinel, so it is not taken, and the same object is built and stored. On a later run with state and function unchanged, changedInputs is false and the slot holds the earlier callback, so both forms hand back that instance without storing anything. If function changes, changedInputs is true and both forms build a new callback.

For the node sequence, take the banner with composer.inserting true. Today createNode receives LayoutNode.Constructor through a local, and then the policy, locals, hash, reconcile and modifier steps follow. Under openNode the constructor is read directly, and the five Updater calls come in the same order. With inserting false, useNode is called and the same five writes follow. The box policy is still TopStart with false, and for the positioned box it is still TopStart with true.

The two callbacks that are built once deserve attention. The position callback and the field's change callback never look at whether their MutableState is a different instance, and the existing comment in the positioned box says that the first one is kept. I pass false for the flag at both sites, which keeps that rule. Whether they ought to track the state is a separate question, because answering it would add a composer read and alter behaviour.

Some things deliberately stay out of the helpers. openNode does not close the node, since children have to be emitted between opening and closing, and its comment says that the caller must end it. The dismiss icon branch opens no node, as its own comment states, so it uses only the callback helper. The casts to Function0 and Function1 remain where the callbacks are used, so each site still states the function type it expects, and rememberCallback can return a plain Any?.

What else has to change is small. MeasurePolicy needs an import for the helper's parameter, and the setter, constructor and sentinel locals at the top of invoke lose their last users, so they go. They are looked up inside the helpers instead. Nothing in the class's public surface moves: both helpers are private and the signature of invoke is untouched, so code that constructs and invokes these objects should not notice.

A test should pin down behaviour, not the helpers themselves. The most useful one composes a piece, recomposes it with the same inputs, and checks that the click callback is the same instance; then it swaps the AppState and checks that the callback is a new one. A second should compose the ad card and recompose it with a different ad, confirming that the open action follows the new ad while the dismiss action, which depends only on state, is retained. For the server-address editor, typing and then resetting after a recomposition would show that the slots are still aligned.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.BrushKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -184,14 +185,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val m = Modifier
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
-        // rememberedValue returns this sentinel when the current slot has nothing stored yet.
-        // Comparing against it lets each callback be built once and then reused.
-        val empty = Composer.Companion.Empty
         val unit = Unit
         when (classId) {
             0 -> {
@@ -205,25 +198,7 @@
                 // The low two bits of changed drive the execute-or-skip decision. When the body is
                 // skipped, skipToGroupEnd keeps the content emitted by the last run.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Policy, key hash, locals and modifier are gathered before the node opens. On
-                    // first composition, inserting is true and a new LayoutNode is created;
-                    // afterwards, the existing node is reused and only the Updater writes touch
-                    // it.
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, m)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                    openNode(composer, ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0), m)
                     // The device names fill the format string, joined with commas. For example,
                     // ["Phone", "Laptop"] becomes "Phone, Laptop". An empty list inserts an empty
                     // string.
@@ -282,31 +257,16 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        // The callback is stored once and never rebuilt, so later recompositions
-                        // keep the callback made from the first state passed here.
-                        remembered = `PagesKt$$ExternalSyntheticLambda10`(state, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val positionedModifier = RulerKt.onGloballyPositioned(modifier, remembered as Function1<Any?, Unit>)
+                    // The callback is stored once and never rebuilt, so later recompositions keep
+                    // the callback made from the first state passed here.
+                    val onPositioned = rememberCallback(composer, false) {
+                        `PagesKt$$ExternalSyntheticLambda10`(state, 4)
+                    }
+                    val positionedModifier =
+                        RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<Any?, Unit>)
                     // This box aligns children to the top start, and its true flag passes the
                     // incoming minimum constraints on to the children.
-                    val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true), positionedModifier)
                     // The content is emitted before the context menu in the same box, so the menu
                     // is laid out after and drawn above it.
                     content.invoke(composer, 0)
@@ -327,21 +287,7 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, m)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                    openNode(composer, ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0), m)
                     // The hint text, a 12 dp gap, the field, a 4 dp gap and the reset link stack
                     // in this top-to-bottom order inside the column.
                     val serverAddressHint = strings.serverAddressHint
@@ -353,12 +299,10 @@
                     )
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(m, 12.0f))
                     val value = serverAddress.value as String
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        // The change callback is remembered once, tied to the serverAddress state.
-                        // Typing therefore does not allocate a new callback on each recomposition.
-                        remembered = `PagesKt$$ExternalSyntheticLambda10`(serverAddress, 6)
-                        composer.updateRememberedValue(remembered)
+                    // The change callback is remembered once, tied to the serverAddress state.
+                    // Typing therefore does not allocate a new callback on each recomposition.
+                    val remembered = rememberCallback(composer, false) {
+                        `PagesKt$$ExternalSyntheticLambda10`(serverAddress, 6)
                     }
                     // The field shows serverAddress's current value, so each edit round-trips
                     // through the state before it becomes visible.
@@ -372,10 +316,8 @@
                     // composition. Each check reads and updates its own remembered slot, and
                     // skipping one would misalign the slots that follow.
                     val changedInputs = composer.changedInstance(state) or composer.changed(function)
-                    var onReset = composer.rememberedValue()
-                    if (changedInputs || onReset === empty) {
-                        onReset = `AuthScreenKt$$ExternalSyntheticLambda28`(state, function, 0)
-                        composer.updateRememberedValue(onReset)
+                    val onReset = rememberCallback(composer, changedInputs) {
+                        `AuthScreenKt$$ExternalSyntheticLambda28`(state, function, 0)
                     }
                     // The reset callback is rebuilt whenever the AppState instance or the action
                     // changes, so it always acts on the current pair.
@@ -406,10 +348,8 @@
                     // dismiss callback.
                     val changedInputs = composer.changedInstance(state) or composer.changedInstance(announcement) or
                         composer.changed(announcementState)
-                    var onDismiss = composer.rememberedValue()
-                    if (changedInputs || onDismiss === empty) {
-                        onDismiss = `GapComposer$$ExternalSyntheticLambda0`(state, announcement, announcementState, 10)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberCallback(composer, changedInputs) {
+                        `GapComposer$$ExternalSyntheticLambda0`(state, announcement, announcementState, 10)
                     }
                     // The clickable area covers the full 26 dp circle. The 5 dp padding applied
                     // after clickable sits inside it, leaving a 16 dp icon (26 − 2 × 5). No layout
@@ -444,32 +384,16 @@
                     // A blank URL disables the click, but the banner is still shown.
                     val hasUrl = !url.isBlank()
                     val changedInstance = composer.changedInstance(state)
-                    var onClick = composer.rememberedValue()
                     // The open-update callback depends only on the AppState instance, so it is
                     // rebuilt only when that instance changes.
-                    if (changedInstance || onClick === empty) {
-                        onClick = `MainScreenKt$$ExternalSyntheticLambda2`(state, 14)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, changedInstance) {
+                        `MainScreenKt$$ExternalSyntheticLambda2`(state, 14)
                     }
                     val clickableModifier =
                         ImageKt.`clickable_oSLSa3U$default`(modifier, hasUrl, null, onClick as Function0<Unit>, 14)
                     // Unlike branch 1, this box does not pass minimum constraints on to the
                     // banner.
-                    val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, clickableModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), clickableModifier)
                     val icon = Icons.Update
                     // A required update uses the danger colours and the required heading;
                     // otherwise the accent colours and the available heading are used.
@@ -512,28 +436,12 @@
                     // The open-ad callback is rebuilt when the AppState instance changes or the Ad
                     // differs by equality.
                     val changedInputs = composer.changedInstance(state) or composer.changed(ad)
-                    var onClick = composer.rememberedValue()
-                    if (changedInputs || onClick === empty) {
-                        onClick = AdClickAction(state, ad, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, changedInputs) {
+                        AdClickAction(state, ad, 1)
                     }
                     val clickableModifier =
                         ImageKt.`clickable_oSLSa3U$default`(backgroundModifier, hasLink, null, onClick as Function0<Unit>, 14)
-                    val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, clickableModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), clickableModifier)
                     val overflow = FlowRowOverflow.INSTANCE
                     val sponsored = strings.sponsored
                     val androidBitmap: Bitmap = bitmap.bitmap
@@ -584,12 +492,10 @@
                         rectangle
                     )
                     val changedInstance = composer.changedInstance(state)
-                    var onDismiss = composer.rememberedValue()
-                    if (changedInstance || onDismiss === empty) {
-                        // The dismiss callback depends only on the AppState instance, unlike the
-                        // open callback, which also tracks the Ad.
-                        onDismiss = `MainScreenKt$$ExternalSyntheticLambda2`(state, 12)
-                        composer.updateRememberedValue(onDismiss)
+                    // The dismiss callback depends only on the AppState instance, unlike the open
+                    // callback, which also tracks the Ad.
+                    val onDismiss = rememberCallback(composer, changedInstance) {
+                        `MainScreenKt$$ExternalSyntheticLambda2`(state, 12)
                     }
                     // The 4 dp padding sits inside the clickable area, leaving a 16 dp white glyph
                     // (24 − 2 × 4) in the center of the 24 dp circle.
@@ -611,4 +517,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with composer.end(true).
+     */
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and modifier are gathered before the node opens, because they belong to
+        // the surrounding position and not to the new node.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition, inserting is true and a new LayoutNode is created; afterwards, the
+        // existing node is reused and only the Updater writes touch it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback stored in the current slot. It is built with create and stored first
+     * when the slot is still empty or inputsChanged is true. Pass false for a callback that is
+     * built once and never replaced. Each call reads exactly one slot, so it must not be made
+     * conditionally. The function is inline so that asking for a stored callback allocates nothing.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel when the slot has nothing stored yet.
+        if (!inputsChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
